The paging footer and the list view get out of step. Turning load-more on or off, or changing the minimum item count, can add or remove the footer row without the list being told, so a stale footer stays, a due one is missing, or scrolling can crash. In the other direction, loading one page redraws every row several times, though only the footer and the new items changed.

The footer should come and go as soon as those settings change. A load state change should refresh only the footer. Items added at the end should appear as inserted rows, without rebinding rows already there, and an empty extra page should redraw nothing. Replacing the contents, or inserting before the end, should still redraw everything.

The footer is not stored anywhere. getItemCount works it out on each call: if load-more is enabled and canLoadMore agrees, the answer is the list size plus one, otherwise the plain size. getItemViewType repeats the same condition for the last position. So anything that feeds that condition changes the number of rows the moment it is assigned, whether or not the RecyclerView has been told.

Two setters do exactly that. setLoadMoreEnable only assigns isLoadMoreEnable, and setCanLoadMoreMinCount only assigns canLoadMoreMinCount. Neither notifies. RecyclerView keeps its own idea of the row count between layouts and relies on the adapter to announce every structural change. When the two disagree, the mild result is a footer that lingers or never shows, and the bad one is the "Inconsistency detected" exception once scrolling asks for a position the adapter no longer has.

Take 12 items and a minimum of 10. getItemCount gives 13 and position 12 is the footer. After setLoadMoreEnable(false) under the present lines, getItemCount gives 12 at once, but nothing has been announced, so the list still believes in 13 rows. With the new setter the same call notices that the footer was there and no longer is, and reports position 12 as removed. Raising the minimum from 10 to 20 on the same list has the same effect and gets the same report. Passing 3 afterwards falls back to 10, so the footer is reported as inserted at 12.

The opposite fault sits in setLoadState. It stores the number and calls notifyDataSetChanged, which invalidates every row, although footerState is a private field that only the footer has any use for. The screens that drive this adapter call setLoadingMore, then update, then either setLoadingComplete or setLoadingNothing around a page, so fetching one page can mean three full redraws. None of the rows above the footer has changed in the first or last of them.

The cause is the same on both sides: the adapter has no notion of reporting the footer as a row in its own right. I therefore want one private test for its presence, used by getItemCount and getItemViewType alike, and one private method that compares the presence before a change with the presence after it and reports an insertion or a removal. The setters take the reading first, assign, and then hand the old reading over.

The simplest alternative is to call notifyDataSetChanged in both setters. It would cure the mismatch, but it would spread the habit that makes paging expensive, and it would do nothing for setLoadState. Another idea is to keep the footer's presence in a field that changes only together with a notification. I decide against that because getList hands out the live list: code that changes it and then notifies by itself would leave such a field behind, whereas the live test keeps answering correctly.

Appending deserves the same care, since that is the middle step of every page load. When update is called with isMore, when add is used, or when addAll is given an index equal to the current size, the rows above keep both their contents and their positions. So I report just the new range. A full redraw stays for replacement and for insertion before the end, because there the positions of existing rows move, and a row bound with its old position would be wrong until it is bound again.

The order of the two reports matters when an append also brings the footer into being. With 8 items and 5 more arriving, the old count is 8 and there is no footer. The new lines report 5 rows inserted at 8, and then, since 13 reaches the minimum of 10, one row inserted at 13, which matches a getItemCount of 14. Today the same call ends in a redraw of everything. With 20 items and 10 more, the footer exists before and after, so only the range at 20 is reported, and the footer is pushed from position 20 to 30 by that insertion.

I count the added rows as the difference in list size rather than reading data.size() afterwards. If someone passes the adapter's own list with isMore set, data grows along with mList, and its size after the call would be twice the number of rows actually added. The difference is right in both situations. It also handles an empty page: nothing was added, so nothing is reported, where today an empty page still redraws the lot.

For the load state I pass a payload with notifyItemChanged. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the footer blink on every page. With a payload it can reuse the holder, and the default payload bind falls through to the ordinary one, where the footer takes up its state. If there is no footer at that moment, the number is simply kept, and a footer that appears later reads it when it is bound.

One trap is the constructor, which calls setLoadMoreEnable(true) before a subclass has initialised its fields. The setter now consults canLoadMore, and a subclass may override that. The field already starts as true, so returning early when the value is unchanged keeps the constructor from reaching subclass code. It also makes repeated calls with the same value free.

Some things will look different. Appended rows now arrive through the item animator, and rows already bound stay as they are. A subclass that draws its last row specially, say without a divider, probably needs checking, because the former last row is no longer bound again after an append. The same goes for any subclass whose canLoadMore depends on a flag of its own: flipping that flag already changes the row count silently, and a later load state change will no longer cover for it with a full redraw.

The setters also take on the usual rule for notifications: they belong on the main thread and outside a layout pass. setLoadState is already bound by that rule today, so callers around paging should be used to it, but I want it stated on setLoadMoreEnable, which until now could be called at any point without complaint.

A test should register an AdapterDataObserver and look at the reports together with getItemCount. With 12 items, disabling load-more must give one removal at 12 and enabling it again one insertion at 12; with 8 items both must be silent. Appending 5 to 8 must give the range at 8 and the single row at 13, in that order. A load state change must report only the footer's position, or nothing when there is no footer. Replacing the contents must still arrive as a full change, as must addAll at index 0 of a list that already holds items.

@@ -3,7 +3,10 @@
  * footer row at the end that shows a load state. The footer appears only while load-more is
  * enabled and the list holds at least canLoadMoreMinCount items. getItemCount, getItemViewType and
  * onBindViewHolder all apply that same test. Subclasses create and bind item rows through the Impl
- * methods. Each mutator changes the list and redraws everything with notifyDataSetChanged.
+ * methods. Adding items at the end reports just the new rows, so the rows above are not bound
+ * again. Every other change of the items redraws everything with notifyDataSetChanged. The footer
+ * is reported on its own: as an inserted or removed row when the test above starts or stops
+ * holding, and as a changed row when only its load state differs.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -74,7 +77,7 @@
     public final int getItemViewType(int position) {
         // Example: with 12 items and a minimum of 10, getItemCount is 13 and position 12 is the
         // footer. With 8 items there is no footer, and every position goes to getItemViewTypeImpl.
-        if ((position + 1) == getItemCount() && (isLoadMoreEnable && canLoadMore())) {
+        if ((position + 1) == getItemCount() && hasFooter()) {
             return FOOTER;
         } else {
             return getItemViewTypeImpl(position);
@@ -92,7 +95,48 @@
     @Override
     public int getItemCount() {
         int count = mList.size();
-        return (isLoadMoreEnable && canLoadMore()) ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the footer row exists right now. The answer follows the list and the paging settings
+     * at once, so whoever changes one of them has to report the difference.
+     */
+    private boolean hasFooter() {
+        return isLoadMoreEnable && canLoadMore();
+    }
+
+    /**
+     * Reports the footer as inserted or removed when its presence differs from hadFooter, which is
+     * the answer of hasFooter from before the change. The footer sits right after the last item,
+     * so items added in the same step must be reported first.
+     */
+    private void notifyFooterPresence(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        int footerPosition = mList.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Reports the items from oldCount to the end of the list as new rows, and then the footer if
+     * they made it appear. Nothing is reported when no item was added.
+     *
+     * Example: 5 items added to 8 with a minimum of 10 give 5 rows inserted at 8 and the footer
+     * inserted at 13. A footer that was there already is just pushed down by the new rows.
+     */
+    private void notifyAppended(int oldCount, boolean hadFooter) {
+        int added = mList.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+            notifyFooterPresence(hadFooter);
+        }
     }
 
     /**
@@ -122,28 +166,45 @@
 
     /**
      * A null list changes nothing. isMore appends; otherwise the contents are replaced.
+     * Appending leaves the rows already there alone, and an empty list appended redraws nothing.
+     * Replacing redraws everything.
      */
     public final void update(List<T> data, boolean isMore) {
         if(data != null) {
+            boolean hadFooter = hasFooter();
+            int oldCount = mList.size();
             if (!isMore) {
                 mList.clear();
             }
             mList.addAll(data);
-            notifyDataSetChanged();
+            if (isMore) {
+                notifyAppended(oldCount, hadFooter);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public final void add(T t) {
         if(t != null) {
+            boolean hadFooter = hasFooter();
+            int oldCount = mList.size();
             mList.add(t);
-            notifyDataSetChanged();
+            notifyAppended(oldCount, hadFooter);
         }
     }
 
     public final void addAll(int index, List<T> ts) {
         if(ts != null && ts.size() > 0) {
+            boolean hadFooter = hasFooter();
+            int oldCount = mList.size();
             mList.addAll(index, ts);
-            notifyDataSetChanged();
+            if (index == oldCount) {
+                notifyAppended(oldCount, hadFooter);
+            } else {
+                // The rows after the index move, so they need binding with their new positions.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -171,18 +232,39 @@
 
     private boolean isLoadMoreEnable = true;
 
+    /**
+     * Adds or removes the footer row at once if the list is long enough to have one. Like every
+     * change that is reported to the list, this belongs on the main thread and outside a layout
+     * pass.
+     */
     public void setLoadMoreEnable(boolean enable) {
+        // The constructor comes here with the value the field already has. Leaving early keeps it
+        // from calling canLoadMore on a subclass whose fields are not set yet.
+        if (isLoadMoreEnable == enable) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         isLoadMoreEnable = enable;
-    }
+        notifyFooterPresence(hadFooter);
+    }
+
+    /**
+     * Payload for a footer whose load state changed. With a payload the default item animator keeps
+     * the same holder instead of fading between two, so the footer does not blink.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
 
     private int footerState = 0;
     /**
      * State 1 while a page loads and 2 once it ends; setLoadingComplete and setLoadingNothing both
-     * set 2. The footer reads the state on its next bind.
+     * set 2. Only the footer row is reported as changed. Without a footer the state is just kept,
+     * and a footer that appears later reads it when it is bound.
      */
     private void setLoadState(int loadState) {
         footerState = loadState;
-        notifyDataSetChanged();
+        if (hasFooter()) {
+            notifyItemChanged(mList.size(), FOOTER_STATE_CHANGED);
+        }
     }
 
     public void setLoadingMore() {
@@ -207,9 +289,13 @@
     private int canLoadMoreMinCount = MIN_COUNT;
     /**
      * A value of 5 or less falls back to 10. For example, 3 gives 10 and 20 gives 20.
+     * The footer row is added or removed at once when the list reaches the new minimum but not the
+     * old one, or the other way round.
      */
     public final void setCanLoadMoreMinCount(int min) {
+        boolean hadFooter = hasFooter();
         this.canLoadMoreMinCount = min <= 5 ? MIN_COUNT : min;
+        notifyFooterPresence(hadFooter);
     }
 
     public final int getCanLoadMoreMinCount() {
